On the video list screen, every tap goes straight to its handler, so a quick double tap on a video row runs the video handler twice, and tapping the banner and the talk entry almost together runs both of their handlers. The user probably ends up with stacked screens or duplicate requests. Taps on video rows, the network-error retry, the banner and the talk entry should count as one when they fall within half a second of each other, with only the first taking effect. Back and the title strip must keep answering every tap.

Each click target on this screen has its own anonymous listener, and each of those listeners does one thing: it calls the matching handler on the activity. view_errorNet calls onRetryClick, view_ad calls onInviteClick, view_talk calls onWebClick, and a row in listView calls onVideoItemClick with its position. Nothing stands between the click event and the handler, so the number of handler calls is exactly the number of click events delivered.

That is a problem for actions that take a moment to show any effect. The handlers for the banner, the talk entry and the video rows probably start another screen, and the retry handler probably issues a request; their bodies still have to be checked. Until something visible happens, the old views keep receiving touches, so a nervous second tap lands on the same listener and runs the same handler again.

A concrete case: the user taps the row at position 3 when the elapsed clock reads 10000 ms and taps it again at 10180 ms. Under the present listener onVideoItemClick(3) runs twice. With the guard in place the first tap finds no earlier accepted tap and passes. The second is 180 ms later, which is below 500, so it is refused and the handler runs once.

The same thing happens across two different targets. If the banner is tapped at 20000 ms and the talk entry at 20050 ms, today both onInviteClick and onWebClick run. This is why I do not want a timestamp per view: each view would see its own first tap and let it through. One window shared by all guarded targets lets the banner tap win and drops the other.

The obvious alternative is to put the time check into each of the existing anonymous classes. That means the same condition copied four times, and the next person who adds a target has to remember it. I prefer one listener for the four plain targets, telling them apart by view.getId(), and one for the video rows. Both ask the same small method, acceptTap_, whether the tap counts, so the rule lives in a single place.

Another option is to disable a view after its click and enable it again later. That needs a delayed callback, a decision about what happens if the activity goes away in between, and it still does not cover a tap on a different target unless every view is disabled together. Comparing two clock readings has no pending work to cancel and leaves the views themselves untouched.

Back must not be guarded. If the user taps the banner and then immediately wants to leave, swallowing that second tap would feel like a frozen button. So the shared click listener handles jkivBack first, calls onBackClick and returns before the guard is consulted. A back tap therefore neither gets refused nor starts a window that would block something else.

The title strip also stays outside the guard. Moving quickly from one title to the next is a normal way to browse, and dropping the second selection would leave the user on the wrong one. I leave the titleListView branch as it stands and do not route it through the new listeners. The position handed to onVideoItemClick is likewise passed on unchanged, because the parent uses it to index its data.

The clock matters. System.currentTimeMillis can be moved backwards by the user or by network time, and then the difference from the last accepted tap becomes negative, which is below 500, so taps could be refused for as long as the clock was shifted. SystemClock.elapsedRealtime only moves forward, which makes a plain subtraction safe. It needs one more import from the platform and nothing else.

The first tap needs care too. If lastTapTime_ simply started at zero and were compared directly, a first tap at a clock reading of 100 ms would give a difference of 100 and be refused. On a real device that is practically impossible, but a test environment may start its clock that low. I keep a separate flag, tapPassed_, so the comparison only applies once a guarded tap has really been accepted.

I measure from the last accepted tap, not from the last tap of any kind. With taps at 10000, 10300 and 10600 ms, the second is refused and does not move lastTapTime_, so the third is 600 ms after the first and passes. If refused taps renewed the window, someone tapping steadily could lock the screen out indefinitely. The bound is strict: a tap exactly 500 ms later goes through.

There is a small price for sharing the window with retry. If a retry fills the list almost at once and the user taps a row within half a second, that tap is lost and has to be repeated. I accept this, since a request plus a redraw plus a deliberate tap seldom fits into that time, and the alternative is separate windows that bring back the problem of two targets firing together.

Callers are not affected. The main activity starts this class by a plain intent, and the existing test builds it through Robolectric; class name and construction stay as they are. What does need checking is whether that test performs several guarded clicks in a row without advancing the clock, because under a clock that stands still the later ones would now be refused.

Tests should pin down the rule with a controlled clock: two row taps 180 ms apart give one handler call, taps 500 ms apart give two, and a banner tap followed 50 ms later by a talk tap gives only the invite call. They should also cover a first tap at a very low clock reading, two quick back taps that both get through, and a back tap right after a guarded one.

@@ -7,6 +7,7 @@
 package com.lormetia.hairmanager.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +32,60 @@
      * The setContentView overloads fire this notifier, so binding follows every layout change.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Guarded taps closer together than this count as one, and only the first is passed on.
+     */
+    private static final long TAP_WINDOW_MS = 500L;
+
+    // Time of the last guarded tap that was passed on. It means nothing until tapPassed_ is set,
+    // because the clock itself may still read less than the window at the first tap.
+    private long lastTapTime_;
+    private boolean tapPassed_;
+
+    /**
+     * Serves the four plain click targets. Back always answers; the others share the tap window.
+     */
+    private final View.OnClickListener targetClickListener_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.jkivBack) {
+                HMVideoListActivity_.this.onBackClick();
+                return;
+            }
+            if (!acceptTap_()) {
+                return;
+            }
+            if (id == R.id.jkivErrorNet) {
+                HMVideoListActivity_.this.onRetryClick();
+            } else if (id == R.id.jkivAD) {
+                HMVideoListActivity_.this.onInviteClick();
+            } else if (id == R.id.vlTalk) {
+                HMVideoListActivity_.this.onWebClick();
+            }
+        }
+    };
+
+    private final AdapterView.OnItemClickListener videoClickListener_ = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (acceptTap_()) {
+                HMVideoListActivity_.this.onVideoItemClick(position);
+            }
+        }
+    };
+
+    private boolean acceptTap_() {
+        long now = SystemClock.elapsedRealtime();
+        if (tapPassed_ && now - lastTapTime_ < TAP_WINDOW_MS) {
+            // A refused tap does not extend the window, so steady tapping cannot block the screen.
+            return false;
+        }
+        tapPassed_ = true;
+        lastTapTime_ = now;
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,36 +137,16 @@
         View view_ad = hasViews.findViewById(R.id.jkivAD);
         View view_talk = hasViews.findViewById(R.id.vlTalk);
         if (view_back != null) {
-            view_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HMVideoListActivity_.this.onBackClick();
-                }
-            });
+            view_back.setOnClickListener(targetClickListener_);
         }
         if (view_errorNet != null) {
-            view_errorNet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HMVideoListActivity_.this.onRetryClick();
-                }
-            });
+            view_errorNet.setOnClickListener(targetClickListener_);
         }
         if (view_ad != null) {
-            view_ad.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HMVideoListActivity_.this.onInviteClick();
-                }
-            });
+            view_ad.setOnClickListener(targetClickListener_);
         }
         if (view_talk != null) {
-            view_talk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HMVideoListActivity_.this.onWebClick();
-                }
-            });
+            view_talk.setOnClickListener(targetClickListener_);
         }
         if (titleListView != null) {
             // Item clicks pass only the adapter position, and the parent uses it to index
@@ -124,12 +159,7 @@
             });
         }
         if (listView != null) {
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    HMVideoListActivity_.this.onVideoItemClick(position);
-                }
-            });
+            listView.setOnItemClickListener(videoClickListener_);
         }
         // Called after every field and listener is in place, because initViews sets adapters on
         // these views and requests the first page.
